The comment screen accepts at most 255 characters, but the writer finds out only after tapping commit. An overlong text then gets a toast that says to write less, with neither the limit nor how much to cut. The writer has to trim blindly and tap again.

While text is being typed, the screen's title should show how much of the allowance is used, and once the text is too long it should show by how many characters. With nothing typed, the title should read 写评论 as it does today. What is accepted or rejected on commit, and the toasts, must not change.

The limit lives in a single comparison inside the commit branch of onClick: a text whose length is greater than 255 gets the toast 少说两句吧! and is not posted. Nothing before that point tells the writer a limit exists, and the toast carries no number. The title is set once in initView to 写评论 through a local variable, and no listener is attached to the text field there. So the screen has the information it needs at every keystroke, but uses it only at the last moment.

What I want is feedback that follows the text. The platform's TextWatcher does this, and its afterTextChanged callback hands over the text once a change is complete, so the length I read there is the length the commit check would see at that moment. The other two callbacks have nothing to do and stay empty. An anonymous class in initView is enough, since nothing else needs the watcher.

For the place to show the count, I choose the title over a new counter view. The title view is already looked up on this screen, and a separate counter would need a layout change for very little gain. The cost is that the view has to outlive initView, so the local variable becomes a field, titleView. Another option is a length filter on the field that stops input at the limit, but that silently cuts a pasted text and would make the existing toast unreachable. I would rather let people paste a long text and tell them how much to cut.

The title has three forms. An empty text gives plain 写评论, so the screen opens looking as it does now. A length from 1 up to the limit gives the used and allowed numbers. Anything beyond gives the excess, because at that point the useful number is how much to remove. I say this in words and not by turning the title red, because I would be guessing at how that colour sits on the title bar's background.

The number 255 would now be needed by both the title and the commit check, and two copies could drift apart until the title promises something that commit refuses. I give it one name, MAX_COMMENT_LENGTH, and use it in both places. The comparison stays a strict greater-than with the same value, so the same texts are accepted and rejected, and both toasts keep their wording.

Take a text of 120 characters. At present the title reads 写评论 and gives no hint; with the change it reads 写评论(120/255). Take a pasted text of 260 characters. At present the title is still 写评论, and commit answers only 少说两句吧!; with the change the title reads 写评论(超出5字) as soon as the paste lands, and commit still answers with the same toast. Deleting five characters brings it to 写评论(255/255), which commit accepts.

Two details of counting matter. Length here is Java string length, so an emoji outside the basic plane counts as two; that is right for this purpose, because the commit check counts the same way. The other is text that is already in the field. Setting the title once at the end of initView from the field's current length covers the opening state, and when the platform restores typed text after the screen is recreated, it sets the text on the field, which triggers the watcher too. CommentListAct and FindDetailAct both open this screen by an Intent, and they need no new extra for any of this.

A test should pin down the title at lengths 0, 1, 255 and 256, since those are the edges between the three forms, and check that clearing the field brings plain 写评论 back. It should also confirm that 255 characters still pass the commit check and 256 still do not. One thing to check on a small device is whether the title view has room for the longer strings; they are short, so it probably does.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
      */
     private int tag;
 
+    /**
+     * Longest comment that can be posted. The title counts against it and onClick enforces it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 255;
+
+    private TextView titleView;
     private EditText editText;
     private RatingBar ratingBar;
 
@@ -61,8 +69,7 @@
     }
 
     private void initView() {
-        TextView title = (TextView) findViewById(R.id.top_two_title);
-        title.setText("写评论");
+        titleView = (TextView) findViewById(R.id.top_two_title);
 
         findViewById(R.id.commit).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
@@ -74,6 +81,36 @@
         // Only shop comments (tag 3) send a star value, so the bar is hidden for every other tag.
         if (tag != 3) {
             ratingBar.setVisibility(View.GONE);
+        }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s.length());
+            }
+        });
+        showLength(editText.getText().length());
+    }
+
+    /**
+     * Shows in the title how much of the allowed length is used, or by how many characters the
+     * text is too long. An empty text leaves the plain title.
+     */
+    private void showLength(int length) {
+        if (length == 0) {
+            titleView.setText("写评论");
+        } else if (length > MAX_COMMENT_LENGTH) {
+            titleView.setText("写评论(超出" + (length - MAX_COMMENT_LENGTH) + "字)");
+        } else {
+            titleView.setText("写评论(" + length + "/" + MAX_COMMENT_LENGTH + ")");
         }
     }
 
@@ -97,7 +134,7 @@
                     // to 255 characters are posted.
                     if (editText.getText().toString().length() == 0) {
                         App.getApp().toastMy("多说两句吧!");
-                    } else if (editText.getText().toString().length() > 255) {
+                    } else if (editText.getText().toString().length() > MAX_COMMENT_LENGTH) {
                         App.getApp().toastMy("少说两句吧!");
                     } else {
                         // Disabling the button stops a second tap from starting a duplicate post
